The analytics manager takes a destination mask on every event, screen view and user property, and even offers an "every destination" value, but nothing can receive anything. Every call ends as a debug-log line, so the mask is only printed and has no effect. Code that wants to forward analytics somewhere cannot do it. User properties are not remembered, so a receiver set up later cannot learn the current values. The property editor also bypasses the manager entirely. Receivers should be able to subscribe to destination bits and get exactly what is sent to those bits.

Right now the manager has three package-level sinks, logEvent, logUserProperty and logScreen. Each builds a string with the destination mask in brackets and hands it to DebugLog.log under the "FA-" tag. The mask travels through Builder.setTargets and its aliases, and through allTargets, which sets ALL_TARGETS (0xFF). It only ever ends up as digits inside a log line. The class comment admits as much: no analytics service is available, so each event goes to the debug log. The mask machinery exists, but there is nothing on the other side of it.

The user property path is weaker still. UserPropertyEditor keeps a manager reference but never uses it. Its setUserProperty writes its own "userProperty" line and stops. The Builder's setUserProperty does reach the manager through logUserProperty, but the manager forgets the value as soon as the line is written. Nobody can ask for the last push_enable value, and nothing could hand it to a receiver that appears later.

So what I want is a real fan-out inside the manager. A receiver registers with a set of bits. Every event, screen view and user property sent with a mask that shares at least one bit with those bits reaches it, and the debug log keeps working exactly as it does. I'll add a small public Destination interface with onEvent, onScreen and onUserProperty. Next to it go addDestination(int, Destination), removeDestination and getUserProperty on the manager. The test is a bitwise overlap, (registered & sent) != 0. That is the only reading of a "mask" that makes ALL_TARGETS mean "every destination" for any registration with at least one of the low eight bits set.

I considered a simpler route: one listener slot on the manager that gets everything and filters the mask itself. But then the mask would still be meaningless to the manager, and two receivers would overwrite each other. Another option is to give each Builder its own listener. That fails because the manager is process-wide: builders are created ad hoc all over the UI, and a receiver wants to subscribe once. Registration on the singleton is the natural place.

Take a concrete case. A destination is registered with bits 2. MemoSortDialog sends its view-type event through EventBuilder.send$default with defaults 1, so the extras are skipped and send() goes out with the builder's default targets of 1. Today that produces one "event[1] ..." log line and nothing else. Afterwards it produces the same log line, and the destination does not receive it, because 2 & 1 is 0. If a caller uses allTargets() before sending, the log line reads "event[255] ..." as before, and the destination receives the event because 2 & 255 is 2. A destination registered with bits 1 receives both.

User properties need state, because they are sticky by nature. I'll keep a LinkedHashMap from name to a small record of the mask it was set with and its value. Setting a property overwrites the previous record, and its mask too. When a destination registers, it is immediately given every stored property whose mask overlaps its bits. That way a receiver attached after SettingViewModel has set push_enable still learns the current value. getUserProperty returns the stored value, or null when the property was never set. A property explicitly set to null also reads as null, which is the usual way to clear one, so the map must allow null values. That rules out ConcurrentHashMap for this map.

For storage and threading, registrations live in a CopyOnWriteArrayList. Events and screens are sent from the UI far more often than destinations change, and iteration needs no lock. The property map and its replay are guarded by one lock object. Recording a property and registering a destination both happen under that lock, and so does delivering the property. Without that, a destination registering while a property changes could receive the new value first and then the stale replayed one. Events and screen views are delivered outside the lock, since they carry no state.

removeDestination walks the snapshot iterator of the copy-on-write list and removes every registration whose destination is the same object. It reports whether anything was removed. Removing during that iteration is safe because the iterator works on a snapshot. Registering the same destination twice with different bits is allowed. It simply means two registrations, and it could also mean double delivery when both masks match. Removal drops both.

Two robustness points follow from the fan-out itself. The first is that a destination that throws must not break the caller. The caller is usually a click handler that only wanted to record something, and it must not stop the other destinations either. Each delivery is wrapped, and a RuntimeException becomes a debug-log line under the same tag naming the kind and the event or property name. The second is the Bundle. Builder.send(Builder, Bundle, int, Object) calls putAll on the builder's own params, and a builder can be reused. A destination that keeps the Bundle it was given would then see later mutations. Each destination therefore gets its own copy via the Bundle copy constructor, and null stays null.

UserPropertyEditor gets wired in. It keeps writing its existing "userProperty name = value" line exactly as it does. When it has a manager, it also hands the property to the manager's new recording path. It does not go through logUserProperty, which would add a second, differently formatted log line. That is why I split logUserProperty into the unchanged log line plus a package-level recordUserProperty that stores and delivers. The editor uses DEFAULT_TARGETS by default, which matches what a builder would do. A second constructor takes an explicit mask. The existing one-argument constructor that MainListViewModel uses keeps working. Its is_lockscreen_enable and using_passcode values now also become readable through getUserProperty.

The documentation has to follow. The class comment's claim that every event just goes to the debug log becomes false once destinations exist, so it is rewritten to describe both outputs. The DEFAULT_TARGETS comment gains the editor as a user. The Builder comment sits one class too early, directly above UserPropertyEditor, so it currently documents the wrong class. I'll move it onto Builder and extend it: a builder without a manager reaches neither the log nor any destination. setTargets gets a line explaining which registrations a mask reaches.

Nothing existing changes for callers. No constant value changes, no log text changes, and Builder's defaults stay the same. MemoDetailActivity's AnalyticsEvent, the Factory getInstance/create paths, BaseDatabindingFragment's screenName(...).logScreens() chain and SortClickListener's send$default call all compile and log as before. Passing a null destination to addDestination throws IllegalArgumentException, because a null registration could never be delivered to. A mask of 0 is accepted but never matches anything, which falls out of the overlap rule.

A test should pin down the following. A destination with bits 2 misses a default send and receives an allTargets send. A property set with targets 1 is replayed to a destination registered afterwards with bits 1 but not to one with bits 2. A throwing destination does not prevent a second destination from receiving the same event. Mutating the Bundle after delivery does not change what the destination holds. removeDestination returns true once and false on a second call. The editor's setUserProperty makes getUserProperty return the new value.

@@ -3,15 +3,22 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Analytics events and screen views. No analytics service is available, so each event is
- * written to the debug log ("FA-" tag) together with its destination mask and parameters.
+ * Analytics events, screen views and user properties. Each one is written to the debug log
+ * ("FA-" tag) together with its destination mask and parameters, and is also delivered to every
+ * registered Destination whose bits share at least one bit with that mask. With no destination
+ * registered, the debug log is the only output.
  *
  * Events are built with a Builder: pick the destinations (default DEFAULT_TARGETS), set the
  * event name and parameters, then send it as an event or as a screen view.
  */
 public final class AnalyticsManager {
-    /** Destination mask used unless a builder picks another one. */
+    /** Destination mask used unless a builder or user property editor picks another one. */
     public static final int DEFAULT_TARGETS = 1;
     /** Every destination. */
     public static final int ALL_TARGETS = 0xFF;
@@ -22,6 +29,10 @@
     private static volatile AnalyticsManager instance;
 
     private final Context context;
+
+    private final Object lock = new Object();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+    private final Map<String, StoredProperty> userProperties = new LinkedHashMap<>();
 
     private AnalyticsManager(Context context) {
         this.context = context.getApplicationContext();
@@ -51,16 +62,109 @@
         return getInstance(context);
     }
 
+    /**
+     * Registers a destination for the given bits. Everything sent with a mask sharing at least
+     * one bit with them reaches it. User properties already set for such a mask are delivered
+     * right away, so a late destination starts with the current values.
+     */
+    public void addDestination(int targets, Destination destination) {
+        if (destination == null) {
+            throw new IllegalArgumentException("destination == null");
+        }
+        synchronized (lock) {
+            Registration registration = new Registration(targets, destination);
+            registrations.add(registration);
+            for (Map.Entry<String, StoredProperty> entry : userProperties.entrySet()) {
+                StoredProperty property = entry.getValue();
+                if (registration.accepts(property.targets)) {
+                    deliverUserProperty(registration, entry.getKey(), property.value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every registration of the destination. Returns whether there was one.
+     */
+    public boolean removeDestination(Destination destination) {
+        synchronized (lock) {
+            boolean removed = false;
+            for (Registration registration : registrations) {
+                if (registration.destination == destination) {
+                    removed |= registrations.remove(registration);
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * The last value set for a user property, or null if it was never set or was set to null.
+     */
+    public String getUserProperty(String name) {
+        synchronized (lock) {
+            StoredProperty property = userProperties.get(name);
+            return property != null ? property.value : null;
+        }
+    }
+
     void logEvent(int targets, String name, Bundle params) {
         DebugLog.log("FA-", "event[" + targets + "] " + name + " :: " + (params != null ? params.toString() : null));
+        for (Registration registration : registrations) {
+            if (registration.accepts(targets)) {
+                try {
+                    registration.destination.onEvent(name, copyOf(params));
+                } catch (RuntimeException e) {
+                    deliveryFailed("event", name, e);
+                }
+            }
+        }
     }
 
     void logUserProperty(int targets, String name, String value) {
         DebugLog.log("FA-", "property[" + targets + "] " + name + " = " + value);
+        recordUserProperty(targets, name, value);
+    }
+
+    /** Remembers the property and hands it to the matching destinations, without logging it. */
+    void recordUserProperty(int targets, String name, String value) {
+        synchronized (lock) {
+            userProperties.put(name, new StoredProperty(targets, value));
+            for (Registration registration : registrations) {
+                if (registration.accepts(targets)) {
+                    deliverUserProperty(registration, name, value);
+                }
+            }
+        }
     }
 
     void logScreen(int targets, String name, Bundle params) {
         DebugLog.log("FA-", "screen[" + targets + "] " + name + " :: " + (params != null ? params.toString() : null));
+        for (Registration registration : registrations) {
+            if (registration.accepts(targets)) {
+                try {
+                    registration.destination.onScreen(name, copyOf(params));
+                } catch (RuntimeException e) {
+                    deliveryFailed("screen", name, e);
+                }
+            }
+        }
+    }
+
+    private void deliverUserProperty(Registration registration, String name, String value) {
+        try {
+            registration.destination.onUserProperty(name, value);
+        } catch (RuntimeException e) {
+            deliveryFailed("property", name, e);
+        }
+    }
+
+    private static Bundle copyOf(Bundle params) {
+        return params != null ? new Bundle(params) : null;
+    }
+
+    private static void deliveryFailed(String kind, String name, RuntimeException e) {
+        DebugLog.log("FA-", kind + " " + name + " not delivered: " + e);
     }
 
     /**
@@ -80,21 +184,34 @@
     }
 
     /**
-     * One event. A builder made without a manager (not initialised yet) sends nothing.
-     */
-    /** User properties (Firebase Analytics user properties), written to the debug log like events. */
+     * User properties, written to the debug log and remembered by the manager, which delivers
+     * them to the destinations matching the editor's mask (DEFAULT_TARGETS unless given).
+     */
     public static class UserPropertyEditor {
         private final AnalyticsManager manager;
+        private final int targets;
 
         public UserPropertyEditor(AnalyticsManager manager) {
+            this(manager, DEFAULT_TARGETS);
+        }
+
+        public UserPropertyEditor(AnalyticsManager manager, int targets) {
             this.manager = manager;
+            this.targets = targets;
         }
 
         public void setUserProperty(String name, String value) {
             DebugLog.log("FA-", "userProperty " + name + " = " + value);
-        }
-    }
-
+            if (manager != null) {
+                manager.recordUserProperty(targets, name, value);
+            }
+        }
+    }
+
+    /**
+     * One event. A builder made without a manager (not initialised yet) sends nothing, neither
+     * to the debug log nor to any destination.
+     */
     public static class Builder {
         private final AnalyticsManager manager;
         private int targets = DEFAULT_TARGETS;
@@ -123,6 +240,9 @@
             return setup();
         }
 
+        /**
+         * Destinations registered with at least one of these bits receive what this builder sends.
+         */
         public Builder setTargets(int targets) {
             this.targets = targets;
             return this;
@@ -246,4 +366,40 @@
             super(manager);
         }
     }
+
+    /**
+     * Receives what is sent to the bits it was registered with. Calls come on the sending
+     * thread; a destination that throws misses only that call. Bundles are copies.
+     */
+    public interface Destination {
+        void onEvent(String name, Bundle params);
+
+        void onScreen(String name, Bundle params);
+
+        void onUserProperty(String name, String value);
+    }
+
+    private static final class Registration {
+        final int targets;
+        final Destination destination;
+
+        Registration(int targets, Destination destination) {
+            this.targets = targets;
+            this.destination = destination;
+        }
+
+        boolean accepts(int sent) {
+            return (targets & sent) != 0;
+        }
+    }
+
+    private static final class StoredProperty {
+        final int targets;
+        final String value;
+
+        StoredProperty(int targets, String value) {
+            this.targets = targets;
+            this.value = value;
+        }
+    }
 }
